When several banner events of one type are running at once, callers can only learn about the single winner. The others cannot be reached without closing the one in front, so a screen cannot page through banners or tell how many are waiting. Please let callers get every event of a type that may be shown right now, best one first, in an order that agrees with the choice made today. The existing single-banner lookup must keep returning exactly the event it returns now, including null when nothing qualifies, and closed banners must stay out of both.

The find method already collects every event that could be shown. It walks the in-memory list, keeps events whose start and end dates enclose the current time and whose type matches regardless of case, and puts them in eligibleEvents. Everything after that works towards one winner and then discards the collection. The information a caller would need for a second or third banner therefore exists for a moment inside the method and is lost when it returns.

The only way to reach the runner-up today is to close the winner and ask again. That is a poor substitute, because closing stores a mark under the event number, and the class comment says later set and find calls skip a marked event. A caller that merely wants to look at the next banner would have to dismiss the first one on the user's behalf. So the need is for a read that has no side effect.

The selection rules decide what the order has to be. Events whose appVersion is "all" are set aside, and the variable result ends up on the last of them. If nothing else is left, that last one is returned. If one versioned event is left it wins outright, and if several are left a scan moves result whenever compareVersion reports that the current choice is higher than the next event. In short, the lowest version wins, and on a tie the earlier event stays.

Extending those rules from one winner to a full ranking gives a natural order. Versioned events come first, lowest version first, with equal versions in stored order. The "all" events follow, last stored first, since the last one is the one that wins today when they are alone. The head of that list is the present answer in every branch, so find can become a thin wrapper: take the ranking, return its first element, or null if it is empty.

I prefer that to leaving find as it stands and adding a separate listing method beside it. Two copies of the rules would have to be kept in agreement by hand, and the first divergence would show up as a screen whose first page differs from the banner chosen elsewhere. With findAll as the only place that ranks, agreement follows from the structure. It also removes the loop that deletes from eligibleEvents while indexing through it and has to step i back after each removal.

Sorting the versioned events with a comparator is the obvious shortcut, but I would rather insert each event as it is found. A library sort may complain if a comparator is inconsistent, and I would have to check how compareVersion treats unusual strings before trusting it there. Insertion asks less: the new event goes before the first entry that is strictly higher. For the head of the list this is the same test the present scan makes, because a newcomer takes the front only when comparing the current head with it gives a value above zero. The lists are probably short, so the quadratic worst case does not worry me.

Take three running events of the same type stored in the order "5.4.10", "all", "5.4.9". Under the present lines the "all" event is removed and remembered, result starts at "5.4.10", the comparison with "5.4.9" is positive, and find returns the "5.4.9" event. Under the new lines "5.4.10" enters the versioned list, the "all" event goes to its own list, and "5.4.9" is inserted at index 0. The ranking is "5.4.9", "5.4.10", "all", and find returns its first entry, the same event as before.

Now take two events, A and then B, both with appVersion "all". Today the loop sets result to A and removes it, sets result to B and removes that too, finds the list empty and returns B. In the new code each is added at the front of the "all" list, so it reads B, A. The versioned list is empty, the combined list is B, A, and find again returns B. Appending at the end instead would have put A first and quietly changed which banner appears, so that front insertion carries a comment.

The small cases need no branches of their own. With no eligible event both lists are empty, findAll returns an empty list and find returns null, as the first size check does now. With a single eligible event the ranking has one entry, whichever list it came from, and no version comparison is made, just as the early return avoids one today. An empty list is a better answer than null for the plural method, because a caller can loop over it without a check.

The returned list is built afresh on each call and is never the field itself, so a caller can trim or reorder it without disturbing later lookups. The reverse also holds: a list obtained earlier does not shrink when a banner in it is closed. Someone paging through banners could trip over that, so I want the comment on findAll and the one on closeBanner to say so. Asking again gives the current state.

Nor do I collapse entries that share an event number. If the server sent the same number twice with the same type, both would appear in the ranking, though closing one marks the number for both. The present code does not look for such repeats either, and dropping them would be a separate decision about the data.

The test for an appVersion of "all" now occurs in two methods: in the selection, and in the filter that decides whether a stored event needs a version check at all. The ranking depends on both reading the value the same way, since an event let through as "all" must also be ranked as "all". I give that test one private helper and call it from both. It makes the same case-insensitive comparison, so the filter admits what it admits today. Some comments need to follow too: the class comment describes find as the method that narrows the list, and the comment on set mentions only find when it talks about ties.

Existing callers should notice nothing. The main tab and the popup view model ask for "AUE" through find, and the tab returns early when it gets null. The signature stays, null still means that nothing is eligible, and the chosen event is the same. No stored key or value is touched, so banners closed earlier stay closed.

A test should pin the whole ranking and not just its head: mixed versions with numeric parts such as "5.4.10" against "5.4.9", equal versions in stored order, and "all" events after every versioned one, last stored first. It should assert that find returns the first entry of findAll in each of those cases and null when the list is empty. One further case should take a list, close its first banner, and check that the old list still holds it while a new call leaves it out. Finally, modifying a returned list should have no effect on the next call.

@@ -2,9 +2,10 @@
  * Filters server-sent app events into an in-memory list and picks the one to show as a banner; the
  * "cloud-event-banner" preference file only records closed event numbers. set rebuilds the list
  * from the two event groups of a result, keeping only events that are unexpired, have osType
- * "and", fit the version and audience, and are not closed. find then narrows that list by time
- * window and type. closeBanner marks an event so that later set and find calls skip it. The list
- * lives only in memory, so find returns null until set has run in this process.
+ * "and", fit the version and audience, and are not closed. findAll then narrows that list by time
+ * window and type and ranks what is left, and find returns the first of that ranking. closeBanner
+ * marks an event so that later set, findAll and find calls skip it. The list lives only in memory,
+ * so findAll returns an empty list and find returns null until set has run in this process.
  */
 package com.naver.android.ndrive.prefs;
 
@@ -15,6 +16,7 @@
 import com.naver.android.ndrive.data.model.event.GetAppEventResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,13 +44,27 @@
     }
 
     /**
-     * With no eligible events it returns null, and with exactly one it returns that event. With
-     * several, events whose appVersion is "all" are set aside. If only those remain, the last of
-     * them wins. One remaining versioned event wins over them, and among several versioned events
-     * the lowest version is chosen.
+     * Returns the event that findAll ranks first, or null when there is none. A versioned event
+     * therefore wins over every event whose appVersion is "all", the lowest version wins among
+     * versioned events, and the last stored event wins when only "all" events are eligible.
      */
     public EventInfo find(String eventType) {
-        ArrayList<EventInfo> eligibleEvents = new ArrayList<>();
+        List<EventInfo> rankedEvents = findAll(eventType);
+        return rankedEvents.isEmpty() ? null : rankedEvents.get(0);
+    }
+
+    /**
+     * Returns every event of the given type that may be shown now, best one first. Versioned
+     * events lead, lowest version first, and equal versions keep their stored order. Events whose
+     * appVersion is "all" follow, the last stored one first.
+     * <p>
+     * Each call builds a new list, which is empty when nothing is eligible. The caller may change
+     * it freely. It is a snapshot: closing a banner does not take it out of a list returned
+     * earlier.
+     */
+    public List<EventInfo> findAll(String eventType) {
+        ArrayList<EventInfo> versionedEvents = new ArrayList<>();
+        ArrayList<EventInfo> allVersionEvents = new ArrayList<>();
 
         long now = System.currentTimeMillis();
         for (EventInfo event : events) {
@@ -58,52 +74,44 @@
 
             // Start and end dates are both inclusive, and the type match ignores case.
             if (now >= event.getStartDate() && now <= event.getEndDate() && StringUtils.equalsIgnoreCase(event.getEventType(), eventType)) {
-                eligibleEvents.add(event);
+                if (isForAllVersions(event)) {
+                    // Adding at the front ranks the last stored "all" event first.
+                    allVersionEvents.add(0, event);
+                } else {
+                    insertByVersion(versionedEvents, event);
+                }
             }
         }
 
-        if (eligibleEvents.size() == 0) {
-            return null;
-        } else if (eligibleEvents.size() == 1) {
-            return eligibleEvents.get(0);
+        versionedEvents.addAll(allVersionEvents);
+        return versionedEvents;
+    }
+
+    /**
+     * Inserts the event before the first one with a higher version, so the list stays sorted from
+     * the lowest version up and an event with an equal version goes behind those already there.
+     */
+    private void insertByVersion(List<EventInfo> rankedEvents, EventInfo event) {
+        int index = 0;
+        // Numeric comparison of each part: "5.4.9" sorts before "5.4.10".
+        while (index < rankedEvents.size()
+                && BannerController.compareVersion(rankedEvents.get(index).getAppVersion(), event.getAppVersion()) <= 0) {
+            index++;
         }
+        rankedEvents.add(index, event);
+    }
 
-        EventInfo result = null;
-        for (int i = 0; i < eligibleEvents.size(); i++) {
-            EventInfo event = eligibleEvents.get(i);
-            if (StringUtils.equalsIgnoreCase(event.getAppVersion(), "all")) {
-                result = event;
-
-                // Stepping i back after the removal keeps the next element from being skipped.
-                eligibleEvents.remove(i);
-                i--;
-            }
-        }
-
-        if (eligibleEvents.size() == 0) {
-            return result;
-        } else if (eligibleEvents.size() == 1) {
-            return eligibleEvents.get(0);
-        }
-
-        // Prefer the event targeting the lowest app version
-        result = eligibleEvents.get(0);
-        // For versions "6.0", "5.10.0" and "5.4.55" in that order, result moves to "5.10.0" and
-        // then to "5.4.55".
-        for (int i = 1; i < eligibleEvents.size(); i++) {
-            EventInfo event = eligibleEvents.get(i);
-            // Numeric comparison of each part: "5.4.55" sorts before "5.10.0".
-            if (BannerController.compareVersion(result.getAppVersion(), event.getAppVersion()) > 0) {
-                result = eligibleEvents.get(i);
-            }
-        }
-
-        return result;
+    /**
+     * True for an event that targets no particular app version. Both the version filter and the
+     * ranking rely on this check.
+     */
+    private boolean isForAllVersions(EventInfo event) {
+        return StringUtils.equalsIgnoreCase(event.getAppVersion(), "all");
     }
 
     /**
      * Clears first, so a null result leaves no events at all. ADE events are added before AUE
-     * events, which fixes the order find sees when it breaks ties.
+     * events, which fixes the order findAll and find see when they break ties.
      */
     public void set(Context context, GetAppEventResult.Result result) {
         events.clear();
@@ -150,7 +158,7 @@
             return;
         }
 
-        if (!StringUtils.equalsIgnoreCase(event.getAppVersion(), "all")) {
+        if (!isForAllVersions(event)) {
             // Versions compare part by part as numbers, as in BannerController.
             if (BannerController.compareVersion(appVersion, event.getAppVersion()) < 0) {
                 return;
@@ -173,7 +181,8 @@
 
     /**
      * Stores 1 under the prefix plus the event number, so event 42 gets the key "event-no42". Only
-     * the key's presence matters, since both checks use contains.
+     * the key's presence matters, since both checks use contains. A list that findAll returned
+     * earlier still holds the event; the next call leaves it out.
      */
     public void closeBanner(EventInfo banner) {
         if (banner != null) {
